The start-flow tests only check the error path on the very first step. Nothing covers a level that shows its first step and then reaches a known step whose screen isn't registered, and the stale-version case is checked only when a step completes, not when the SDK re-initialises after a passed restriction. Please cover both, with the same strictness as the existing cases. These tests also change the shared step-screen registrations for email verification and applicant data and never put them back, so what later tests find depends on run order. Each test should leave those registrations as it found them.

The error-path tests all fail no later than on leaving the first step. In `stepsTheRouterCannotShowEndInTheErrorPath` the unknown step type and the missing `EmailVerificationPresenter` screen both surface on the first `next()`, before any step has been shown. A run that starts well, shows a step, completes it and only then reaches a step without a screen is checked nowhere in that test. That is a different situation for the SDK, because a screen is already up and the failing step arrives as the answer to a completed one.

The stale-version test has a similar gap. It moves the applicant on through a second `ServiceContainer` with `goNext("1")`, leaves the step with `FinishReason.Completed()`, and expects the host to show a text containing `AbnormalTermination\nHTTP 409`. A re-init with `ReinitReason.RestrictionPassed` is another way to leave a step, and it probably sends the state's version to the server as well. If so, the same conflict has to end the same way, and today a re-init that swallowed the 409 would not be noticed by this test.

For the missing screen I want a run on the default level with stand-ins for both presenters, from which I then take `ApplicantDataPresenter` out. The first `next()` should give `EMAIL_VERIFICATION`. After `FinishReason.Completed()` the run should have no step, and the host should show `Verification ended: AbnormalTermination` followed on the next line by `No screen for step ApplicantDataPresenter(APPLICANT_DATA)`. The existing first-step case expects that message with `EmailVerificationPresenter(EMAIL_VERIFICATION)`, so I infer the second text from the same pattern. That it is built the same way for the other presenter is probable, and the new case pins it down.

Taking a second presenter out of `StepScreens.factories` makes an existing awkwardness worse. `standIns()` writes into that map and the router test removes `EmailVerificationPresenter::class` from it, but nothing restores either entry. `StepScreens` is reached statically, so the map probably outlives a single test. `ApplicantDataFormTest` registers its own stand-in for `EmailVerificationPresenter`, but only for that one, so it probably relies on the real applicant data screen being registered. Leaving that entry removed, or replaced by a `StandInStep`, could then break it depending on the order of the classes.

So the test class should copy the map before each test and restore it afterwards. JUnit builds a new instance of the class per test method, so a property initialised with `StepScreens.factories.toMap()` holds what the test found. `toMap()` makes a copy, which matters, because a plain reference would change together with the registry. An `@After` method is the right place for the restoring, since it also runs when an assertion has failed halfway through a test.

I considered clearing the whole map and putting the copy back. That would also drop any factory that is registered lazily while a run starts, and I can't rule out that some areas register that way. These tests only touch the entries for `EmailVerificationPresenter` and `ApplicantDataPresenter`, so I remove just those two and then add the copy on top. If a presenter had a factory before the test, it gets that factory back. If it had none, it ends up without one. Removing a key that is already absent does no harm.

The three exact error checks have the same shape: no next step, then the full status text. A small `assertFailed` extension on `SdkRun` keeps that in one place, and it compares the whole string with `assertEquals`, as the two existing checks do. For the unknown step, the argument `Unknown step: Unknown(stepType=hologramScan)` expands to the same expected text as now, so nothing is loosened there. Only the common first line of the text moves into the helper.

The 409 check stays apart from that helper, because it uses `contains` and the text after `HTTP 409` is not fixed by the test. Instead I turn the body of the stale-version test into a helper that takes the action which leaves the step. Completing the step passes `finishStep(FinishReason.Completed())` and keeps its test name, while the new case passes `sdk.reinit(ReinitReason.RestrictionPassed)`. Both then run the same `assertNull` and the same `contains` check, including the status text as the failure message.

I make the re-init case a separate test and don't append a second run to the existing one. Each case then gets its own `StubLevels` rule and its own server, so the version `"1"` passed to `goNext` means the same in both. A failure also tells directly which way of leaving the step is broken.

I leave out a stale `FinishReason.Back`. On the first step, going back may well be handled without the server, and from the second step the outside move would need a version other than `"1"`, which I would have to guess. `StandInStep` itself needs no change for any of this, so the other test classes that create it and call `finish` or read `step` are unaffected.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +51,17 @@
 class StartFlowTest {
     @get:Rule val levels = StubLevels()
 
+    /** The step screens as the test found them; the registry is shared with the other tests. */
+    private val registered = StepScreens.factories.toMap()
+
+    @After
+    fun restoreStepScreens() {
+        // only the entries these tests touch: a screen registered during a run stays
+        StepScreens.factories -= EmailVerificationPresenter::class
+        StepScreens.factories -= ApplicantDataPresenter::class
+        StepScreens.factories += registered
+    }
+
     private fun standIns() = listOf(EmailVerificationPresenter::class, ApplicantDataPresenter::class).forEach {
         StepScreens.factories[it] = { presenter, _ -> StandInStep().apply { arguments = Bundle().apply { putString("step", presenter!!.idDocSetType) } } }
     }
@@ -57,6 +69,12 @@
     private fun SdkRun.next() = (awaitStep() as StandInStep?)?.step
 
     private fun SdkRun.finishStep(reason: FinishReason) = (screen as StandInStep).finish(reason)
+
+    /** The run ends without another step, and the host shows the failure with exactly [detail]. */
+    private fun SdkRun.assertFailed(detail: String) {
+        assertNull(next())
+        assertEquals("Verification ended: AbnormalTermination\n$detail", host.status.text.toString())
+    }
 
     @Test
     fun walksTheTwoStepLevelToTheFinish() {
@@ -81,15 +99,24 @@
     fun stepsTheRouterCannotShowEndInTheErrorPath() {
         // a step type the SDK doesn't know
         val unknown = SdkRun(levels.server("unknown.json").url)
-        assertNull(unknown.next())
-        assertEquals("Verification ended: AbnormalTermination\nUnknown step: Unknown(stepType=hologramScan)", unknown.host.status.text.toString())
+        unknown.assertFailed("Unknown step: Unknown(stepType=hologramScan)")
 
         // a known step whose area screen isn't registered
         StepScreens.factories -= EmailVerificationPresenter::class
         val noScreen = SdkRun(levels.server().url)
-        assertNull(noScreen.next())
-        assertEquals("Verification ended: AbnormalTermination\nNo screen for step EmailVerificationPresenter(EMAIL_VERIFICATION)",
-            noScreen.host.status.text.toString())
+        noScreen.assertFailed("No screen for step EmailVerificationPresenter(EMAIL_VERIFICATION)")
+    }
+
+    @Test
+    fun aMissingScreenAfterAShownStepEndsInTheErrorPath() {
+        standIns()
+        // the first step can be shown, the second one's area screen isn't registered
+        StepScreens.factories -= ApplicantDataPresenter::class
+        val run = SdkRun(levels.server().url)
+        assertEquals("EMAIL_VERIFICATION", run.next())
+        run.finishStep(FinishReason.Completed())
+
+        run.assertFailed("No screen for step ApplicantDataPresenter(APPLICANT_DATA)")
     }
 
     @Test
@@ -139,17 +166,28 @@
         assertTrue(run.awaitStep() is ConsentFragment)
     }
 
-    @Test
-    fun aStaleVersionEndsInTheErrorPath() {
+    /** Makes the state version stale while the first step shows; [leave] then takes the run off that step. */
+    private fun assertStaleVersionFails(leave: SdkRun.() -> Unit) {
         standIns()
         val server = levels.server()
         val run = SdkRun(server.url)
         assertEquals("EMAIL_VERIFICATION", run.next())
         // the applicant moved on elsewhere: the SDK's state version is stale, the server answers 409
         runBlocking { ServiceContainer(server.url, ExampleHostActivity.TOKEN).navigationRepository.value.goNext("1").getOrThrow() }
-        run.finishStep(FinishReason.Completed())
+        run.leave()
 
         assertNull(run.next())
         assertTrue(run.host.status.text.toString(), run.host.status.text.contains("AbnormalTermination\nHTTP 409"))
     }
+
+    @Test
+    fun aStaleVersionEndsInTheErrorPath() {
+        assertStaleVersionFails { finishStep(FinishReason.Completed()) }
+    }
+
+    @Test
+    fun aStaleVersionOnReinitEndsInTheErrorPath() {
+        // the re-init after a passed restriction sends the state's version too
+        assertStaleVersionFails { sdk.reinit(ReinitReason.RestrictionPassed) }
+    }
 }
